The device service screen can end up blank, with neither device rows nor an explanation. This happens when the screen is given an empty device list: the list is shown with nothing in it, and the empty layout stays hidden. It also happens when devices arrive before the screen has finished setting itself up, because they are silently dropped and never appear later. A user without devices should see the empty layout, and devices that arrive early should be in the list once it is ready. Otherwise the user cannot tell "no devices" from a broken screen.

The screen has three mutually exclusive views: rvSimBox for the device rows, layoutEmpty and layoutError. showDataView always picks rvSimBox, whatever the list contains. It sets rvSimBox to VISIBLE, sets the other two to GONE, and then calls adapter?.replaceAll(param). Nothing in it looks at whether param holds any devices, so the method that promises data can put an empty list on screen.

The second way to get a blank screen is the safe call on adapter. The property starts as null and is only assigned in initView, which builds UserSrviceAdapter around a new, empty ArrayList. If showDataView runs before that assignment, the safe call skips replaceAll and param is lost. initView then attaches an adapter without rows, and nothing remembers that devices had already been delivered. The comment in showDataView even says that the data is dropped without error.

Two inputs make this concrete. If param is an empty list and the adapter exists, the present code leaves rvSimBox VISIBLE with 0 rows and layoutEmpty GONE, so the user sees nothing. With the new code the same call ends with layoutEmpty VISIBLE and rvSimBox GONE. If param holds 2 devices and adapter is still null, the present code discards both, and initView later shows 0 rows. With the new code initView builds the adapter with those 2 devices.

For the empty list, I let showDataView hand over to showEmptyLayout and return. That method already sets all three visibilities and gives request an empty listener, so the result is exactly the established empty state. Setting layoutEmpty directly inside showDataView would duplicate that switching, and the two versions could drift apart. The check could also sit in UserServicePresenter, which is typed on this activity and is probably the caller of the show methods. It may even have such a check already, but that still has to be checked. I prefer the rule here, because the activity owns the choice between its three views and should not depend on each caller choosing correctly.

For early data, I add a private list, earlyDevices, and a small helper, setRows. When the adapter exists, setRows calls replaceAll on it just as today. When it does not exist, setRows keeps the devices in earlyDevices, and initView uses that list as the adapter's starting content. In the normal order earlyDevices is still empty when initView runs, so the adapter starts without rows, as it does now.

An obvious alternative is to create the adapter when the activity object is constructed, so that it is never null. I avoid that because the activity is passed to UserSrviceAdapter as its Context, and a Context is not usable that early in an Activity's life. The adapter's base class probably needs a working Context when it is built, although that would have to be checked. Making the property non-null would also change its public type, and other code may read it as nullable. Keeping the property as it is and holding the devices for a short while is the smaller step.

The empty state needs some care once early devices are kept. Suppose 2 devices arrive before initView, and a later result, still before initView, says that there are none. If earlyDevices kept the first result, the adapter would be built with 2 outdated rows behind the empty layout. So showEmptyLayout also goes through setRows with an empty list, which clears either the held devices or the rows in an existing adapter. A caller that invokes showEmptyLayout directly sees the same layout as before; the only difference is that the hidden rows are gone.

I also want to avoid sharing a list between the activity and the adapter. I do not know from here how replaceAll treats its argument, and if it clears its own list before copying, passing it the same instance would erase the data. initView therefore copies earlyDevices into a new ArrayList, and setRows never passes earlyDevices to replaceAll. In setRows I read adapter into a local value, because it is a mutable property and Kotlin does not smart-cast it after a null check.

This covers the time between the layout being inflated and the adapter being assigned. showDataView still touches rvSimBox and the two layouts directly, so a call made before the layout exists is a different problem, and I do not claim to solve it. The signatures of showDataView and showEmptyLayout stay the same, so existing calls keep compiling. The class comment and the comments in initView and showDataView describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four cases. An empty list passed to showDataView leaves only layoutEmpty visible. A non-empty list with the adapter in place leaves only rvSimBox visible, with one row per device. Devices delivered before the adapter is built appear once initView has run. Finally, early devices followed by showEmptyLayout before initView give an adapter without rows, so that outdated devices cannot come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's devices and the service state of each in a list, and switches between the list,
- * an empty layout and an error layout. initView builds an empty adapter, and showDataView later
- * fills it. The three show methods each make one of the three views visible and hide the other
- * two. Only the error state gives the request view an action, which asks the presenter to query
+ * an empty layout and an error layout. initView builds the adapter with any devices that arrived
+ * before it ran, and showDataView fills it from then on. The three show methods each leave one of
+ * the three views visible and the other two hidden. showDataView falls back to the empty layout
+ * when it gets no devices, so it does not put a list without rows on screen.
+ * Only the error state gives the request view an action, which asks the presenter to query
  * device services again. Each row opens SimboxServiceActivity for its device.
  */
 package com.lansatra.simbox.view.activity
@@ -40,8 +42,9 @@
         StatusBarUtil.StatusBarLightMode(this)
         mToolBar.showLeftImage(R.mipmap.back, View.OnClickListener { onBackPressed() })
         mToolBar.setTitle(R.string.my_service)
-        // The list starts empty, so no rows appear until showDataView supplies data.
-        adapter = UserSrviceAdapter(this, ArrayList<DeviceGoodsVo>())
+        // Normally no devices have arrived yet, so the list starts empty. Devices that did arrive
+        // early are copied, so the adapter has a list of its own.
+        adapter = UserSrviceAdapter(this, ArrayList<DeviceGoodsVo>(earlyDevices))
         val layoutManager = LinearLayoutManager(this)
         rvSimBox.layoutManager = layoutManager
         rvSimBox.setHasFixedSize(true)
@@ -63,7 +66,12 @@
         })
     }
 
+    /**
+     * Shows the empty layout and forgets all devices received so far, so that outdated rows
+     * cannot remain behind it.
+     */
     fun showEmptyLayout() {
+        setRows(ArrayList<DeviceGoodsVo>())
         rvSimBox.visibility = View.GONE
         layoutEmpty.visibility = View.VISIBLE
         layoutError.visibility = View.GONE
@@ -73,17 +81,40 @@
         })
     }
 
+    /**
+     * Shows one row per device, or the empty layout when there are no devices.
+     */
     fun showDataView(param: MutableList<DeviceGoodsVo>) {
+        if (param.isEmpty()) {
+            // A list without rows would look like a blank screen.
+            showEmptyLayout()
+            return
+        }
         rvSimBox.visibility = View.VISIBLE
         layoutEmpty.visibility = View.GONE
         layoutError.visibility = View.GONE
-        // If initView has not run, adapter is null and this data is dropped without error.
-        adapter?.replaceAll(param)
+        setRows(param)
         request.setOnClickListener(View.OnClickListener {
         })
     }
 
+    /**
+     * Replaces the rows of the list. If initView has not built the adapter yet, the devices are
+     * kept until it does.
+     */
+    private fun setRows(devices: MutableList<DeviceGoodsVo>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.replaceAll(devices)
+        } else {
+            earlyDevices = devices
+        }
+    }
+
     var adapter: UserSrviceAdapter? = null
+
+    // Devices received before initView built the adapter. initView uses them as the first rows.
+    private var earlyDevices: MutableList<DeviceGoodsVo> = ArrayList<DeviceGoodsVo>()
 
     // Layout id that the base class inflates before initView runs.
     override fun tellMeLayout(): Int {
